The code that decides an adapter's identity is more involved than the rule behind it. An adapter is just a namespace plus a name, yet the hash code has its own stored value and flag although it is only the hash of a text the object already keeps. Equality and ordering carry avoidable branching, and the comments never state the rule in one place. Please simplify this so the rule is easy to read and check. Equality, hash values, text, ordering and exceptions must stay the same, and serialized instances must remain interchangeable with those of the present class.

The rule this class implements is small: an adapter is its namespace and its name. Four methods express that rule. equals compares the two parts, compareTo orders by them, toString joins them with a colon, and hashCode takes the hash of that joined text. What makes it hard to follow is the machinery around the rule, mostly in hashCode, and comments that say only "Overridden Object method" or repeat that the class suits object containers.

The clearest excess is the hash cache. hashCode checks hashCodeCached, and when that is false it computes this.toString().hashCode(), stores the result in the hashCode field and sets the flag. But toString already keeps its result in toStringCache, and a Java String remembers its own hash after computing it. So the same number is remembered by the string and again by this object, with a second field only to say whether the first is filled. Returning toString().hashCode() directly gives the same number with nothing to keep in step.

There is a small robustness gain as well. The present method writes the value and the flag as two plain fields without synchronization. Another thread is in principle allowed to see the flag as true before it sees the value, and would then return 0. I do not claim this happens in practice, but state that has to be published in pairs is worth avoiding when it is not needed. With the direct return, hashCode touches neither field.

The obvious next step would be to delete hashCode and hashCodeCached, and that is where I stop. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its private non-transient instance fields. Deleting the two fields, or marking them transient, would change that number, and streams written by the present class would be rejected. Adapters probably do travel between nodes or get stored somewhere, so I keep both declarations with their types and modifiers, and say in a comment why they are there.

Pinning an explicit serialVersionUID and then dropping the fields is the alternative. It only works if the pinned number is exactly the one derived today, which has to be obtained from the built class and not guessed. Two commented leftover fields are a modest price for not taking that risk inside a simplification. For the same reason I add no new non-private method, since those also enter the derived number.

With the fields kept, the exchange works in both directions. An instance written by the simplified class carries 0 and false in the two fields, and the present hashCode answers a false flag by computing the value on first use. An instance written by the present class may carry a filled hash and a true flag. The simplified method ignores them and takes the hash from the text, which is the same number, because the string hash algorithm is fixed by the Java specification.

A concrete case: an adapter with namespace "a" and name "b" has the text "a:b". Under the present lines the first hashCode call computes 95113, stores it and sets the flag, and the second call returns the stored 95113. Under the new line both calls return 95113, the first by building the text and hashing it, the second from the kept text, whose hash the string already knows. One difference exists only in theory: a subclass whose toString gives varying text would have its first hash frozen today and would not afterwards. That would already break the rule that instances are treated as immutable.

For equals I turn the nested block into an early return for anything that is not an Adapter, followed by the comparison. The order of the comparison stays name first, then namespace, because it decides what happens with null parts. If this object's name is null it throws a NullPointerException. If its namespace is null it throws only when the names match, and otherwise the answer is false. The comment about the exception is therefore too broad for a null namespace, and I narrow it to these two cases.

It is tempting to fold equality into one of the other methods, and I reject both ways. Comparing the texts is wrong because nothing stops a part from containing a colon: namespace "urn:a" with name "b" and namespace "urn" with name "a:b" both read "urn:a:b", yet they are different adapters and equals says false today. Using compareTo() == 0 gives the right answer for complete objects, but it throws when the other adapter has a null namespace, where equals can return false. I record the colon case in the comment on equals, since it is the mistake a later reader is most likely to make.

compareTo shrinks to one conditional return: the namespace result if it is not zero, otherwise the name result. Comparing ("a", "b") with ("a", "d") gives 0 for the namespaces and then -2 for the names, before and after. Comparing ("a", "z") with ("b", "a") gives -1 from the namespaces, and the names are never looked at. The cast at the top stays, so a foreign object still leads to a ClassCastException. The signature still takes Object, because a typed Comparable would add a method and so alter the derived serial number.

The comments move along with the code. The class comment states the identity rule once and explains the constraint on fields and non-private members. The remark that name and namespace are never reassigned justifies keeping the text, so it belongs inside toString, next to the assignment it explains. Other classes build adapters from a namespace and a name, read the two getters, and in one place collect adapter.toString(), so the text must stay exactly as it is, and its construction is untouched.

A test should pin the observable values and not the structure. I would check that ("a", "b") reports "a:b" and 95113 on repeated calls, that the two "urn:a:b" adapters share a hash but are not equal, and that ordering puts namespace before name. It should also check that equals returns false for null and for a plain string, and that compareTo rejects a string with a ClassCastException. The most valuable check is to read a stream written by the present class, once with the hash already computed and once without. That guards the two retained fields against a well-meant cleanup.

@@ -5,6 +5,13 @@
 /**
  * Represents an adapter within the Adapter Engine of AS JAVA. Instances of this class must be handled
  * as being immutable. It can be used within object containers supporting an equivalence of objects.
+ *
+ * <p>An adapter is identified by its namespace and its name together. Equality and ordering compare
+ * these two parts. The text form "namespace:name" is built from them, and the hash code is the hash
+ * of that text.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives it from the shape of the class. Instance
+ * fields and non-private members must stay as they are to keep serialized instances readable.
  */
 public class Adapter implements Serializable, Comparable {
 
@@ -14,14 +21,18 @@
   /** Holds the namespace of the represented adapter. */
   private String adapterNamespace;
 
-  /**
-   * Name and namespace are never reassigned, so the cached string and hash stay valid for the
-   * object's life.
-   */
+  /** The text form "namespace:name", kept once {@link #toString()} has built it. */
   private String toStringCache = null;
 
+  /**
+   * Not used by the methods of this class. It stays declared because it is part of the serialized
+   * form, see the class comment.
+   */
+  @SuppressWarnings("unused")
   private int hashCode;
 
+  /** Not used either, and declared for the same reason as the field above. */
+  @SuppressWarnings("unused")
   private boolean hashCodeCached = false;
 
   /**
@@ -53,70 +64,67 @@
     return adapterNamespace;
   }
 
-  /* Overridden Object method */
-
   /**
-   * @return if equals
+   * Compares name and namespace one by one. Comparing the text forms would not do: both parts may
+   * contain a colon, so different adapters can have the same text.
+   *
    * @param obj
    *          the object to check
+   * @return true if obj is an adapter with the same name and namespace.
    */
   @Override
   public boolean equals(Object obj) {
 
-    if (obj instanceof Adapter) {
-      Adapter other = (Adapter) obj;
-      // Fails with NullPointerException when this object's name or namespace is null.
-      return adapterName.equals(other.adapterName)
-             && adapterNamespace.equals(other.adapterNamespace);
+    if (!(obj instanceof Adapter)) {
+      return false;
     }
-    return false;
+    Adapter other = (Adapter) obj;
+    // Fails with NullPointerException when this object's name is null, or when the names match and
+    // its namespace is null.
+    return adapterName.equals(other.adapterName)
+           && adapterNamespace.equals(other.adapterNamespace);
   }
 
-  /*
-   * Overrides the default hashcode implementation used to support equivalence of Objects of this class, like
-   * being used within object containers supporting an equivalence of objects.
+  /**
+   * Gets the hash of the text form. Example: namespace "ns" and name "File" hash the same as
+   * "ns:File". The text is kept and a String remembers its own hash, so nothing is stored here.
+   *
+   * @return the hash code of the text form.
    */
   @Override
   public int hashCode() {
 
-    if (!hashCodeCached) {
-      // The hash comes from "namespace:name". Example: namespace "ns" and name "File" hash the
-      // same as "ns:File".
-      hashCode = this.toString().hashCode();
-      hashCodeCached = true;
-    }
-    return hashCode;
+    return toString().hashCode();
   }
 
   /**
-   * Overridden Object method
+   * Gets the text form of the adapter, which also determines its hash code.
+   *
+   * @return namespace and name, joined by a colon.
    */
   @Override
   public String toString() {
 
     if (toStringCache == null) {
+      // Name and namespace are never reassigned, so the text stays valid for the object's life.
       toStringCache = adapterNamespace + ":" + adapterName;
     }
     return toStringCache;
   }
 
   /**
-   * Allows to make a com parison between two adapter id objects.
+   * Orders adapters by namespace and, within the same namespace, by name.
    *
    * @param o
-   *          any ID
+   *          the adapter to compare with
+   * @return the result for the namespaces or, if that is zero, the result for the names.
+   * @throws ClassCastException if o is not an Adapter.
    */
   public int compareTo(Object o) {
 
-    // Orders by namespace, then by name; throws ClassCastException for any object that is not an
-    // Adapter.
     Adapter other = (Adapter) o;
     int nsComparison = adapterNamespace.compareTo(other.adapterNamespace);
-
-    if (nsComparison == 0) {
-      return adapterName.compareTo(other.adapterName);
-    }
-    return nsComparison;
+    return nsComparison != 0 ? nsComparison : adapterName.compareTo(other.adapterName);
   }
 
 }
